Moving a bag item into the extra slots can silently lose it. When a stashable item's slot type falls outside the range the five extra slots cover, the item is taken out of the bag, marked as changed and moved, but never placed anywhere. Equipping an item whose slot type lies outside the equipment array has a related problem. It throws, but only after the item has already been marked as changed. In both cases the item should stay exactly where it was, with its flags untouched, and the call should simply do nothing instead of throwing.

useBagSlot has two branches. In the stash branch it sets item.changed to true and item.moveCode to 41, then clears bag[slotIndex], and only after that looks for a home for the item. The home comes from a loop over the slots array that compares slotType - 29 with each index. The existing comment calls that loop a bounds test, and it is one. But by the time the test runs, the bag slot is already empty. If no index matches, the loop ends and nothing else happens, so the item is referenced from neither the bag nor slots.

A concrete case shows this. Take a stashable item at bag slot 7 with slotType 35. safeSlot is 6, and the loop runs i from 0 to 4 without a match. Afterwards bag[7] is null, the item has changed == true and moveCode == 41, and it exists only in the caller's local variable. A slotType of 28 gives safeSlot -1 and ends the same way. With slotType 31, safeSlot is 2 and the item lands in slots[2], which is correct. The bug only shows for types outside 29 to 33.

The equip branch fails differently. It sets changed and moveCode = 5 first, then reads equipment[item.def.slotType]. A slotType that is negative or not below equipment.length throws ArrayIndexOutOfBoundsException right there. The bag is still intact, but the item now claims to have been changed and moved. Anything that later reads those flags, such as a sync or a redraw, would act on a move that never happened.

The cause is the same in both branches: the item is mutated before anyone checks that the target slot exists. So I move the bounds check in front of every mutation. In the stash branch I compute safeSlot once and return if it is below 0 or not below slots.length. After that the swap runs directly on slots[safeSlot]. The loop existed only to filter the index, so it goes. The swap itself keeps its exact steps: the displaced item gets moveCode 3 and takes over slotIndex and the bag slot, and the new item gets slotIndex = slotType and is stored at slots[safeSlot]. In the equip branch, a guard right after canEquip() returns when slotType is negative or not below equipment.length. It runs before changed and moveCode are touched.

I thought about two alternatives. One keeps the current order and puts the item back into the bag when the loop finds nothing. That means undoing both flags as well, and it is easy to get wrong if more side effects are added later. The other turns the stash case into a thrown exception, matching what the equip branch does today. The method is void, though, and the stash path has never thrown, so a caller driving it from a bag click probably expects silence. Refusing up front gives both branches the same plain behaviour: a slot that does not exist means the call does nothing. The one change a caller would notice is that an out-of-range equip slotType no longer throws, and I say so in the method comment.

Edge cases are covered by the same bounds. The boundary values 29 and 33 still map to slots[0] and slots[4], and 28 and 34 are now refused rather than lost. Negative slot types are refused in both branches. For equipment, an index exactly equal to equipment.length is refused, while the last valid index goes through as before, including the swap and the loop that updates bootId, expId and mpBarId. Items that can neither be equipped nor stashed are unaffected. I leave the comment on the slots field alone, because slot types 29 to 33 still map to indexes 0 to 4.

No other code needs to change. The method's signature and its results for valid slot types stay the same, so callers compile and behave as before. The method's doc comment has to state the new refusal rule. The old inline comment called the loop a bounds test, and it is replaced by one beside the explicit check.

A test should put a stashable item with slotType 34 into a bag slot, call useBagSlot, and check three things: the bag slot still holds the same item, changed is unchanged, and moveCode is unchanged. The same test should run with slotType 28. Another case should stash slotType 29 and 33 into empty slots, then swap slotType 31 over an occupied slots[2]. It should check that the old occupant returns to the bag with moveCode 3 and the right slotIndex. Finally, an equippable item whose slotType equals equipment.length should leave the bag and its flags untouched and raise no exception.

@@ -802,11 +802,17 @@
 	 * Assumes bag[slotIndex] holds an item. An equippable item goes into equipment at its
 	 * slotType, and the item it replaces, if any, takes the freed bag slot. A stashable item goes
 	 * into the slots array in the same swapping way. The moveCode values mark the new item (5 or
-	 * 41) and the displaced one (3).
+	 * 41) and the displaced one (3). When the slotType has no matching index in equipment, or in
+	 * slots for a stashable item, the call changes nothing and throws nothing: the item keeps its
+	 * bag slot, its changed flag and its moveCode.
 	 */
 	public final void useBagSlot(int slotIndex) {
 		Item item = bag[slotIndex];
 		if (item.canEquip()) {
+			// Refused before anything is touched, so the item stays in its bag slot as it was.
+			if (item.def.slotType < 0 || item.def.slotType >= equipment.length) {
+				return;
+			}
 			item.changed = true;
 			item.moveCode = 5;
 			// Supr
@@ -837,30 +843,28 @@
 				}
 			}
 		} else if (item.canStash()) {
+			// slotType 31, for example, gives index 2. Only slot types 29 to 33 give an index
+			// inside slots; any other type is refused before the bag or the item is touched.
+			int safeSlot = item.def.slotType - 29;
+			if (safeSlot < 0 || safeSlot >= slots.length) {
+				return;
+			}
 			item.changed = true;
 			item.moveCode = 41;
 			// Supr
 			bag[slotIndex] = null;
-			for (int i = 0; i < slots.length; i++) {
-				// slotType 31, for example, gives index 2. The loop only matches an index from 0
-				// to 4, so this acts as a bounds test on slots.
-				int safeSlot = item.def.slotType - 29;
-				if (safeSlot == i) {
-					Item slotItem = slots[safeSlot];
-
-					if (slotItem != null) {// swap
-						slotItem.moveCode = 3;
-						slots[safeSlot] = null;
-						// Ajouter
-						slotItem.slotIndex = slotIndex;
-						bag[slotIndex] = slotItem;
-					}
-					// Add
-					item.slotIndex = item.def.slotType;
-					slots[safeSlot] = item;
-					break;
-				}
-			}
+			Item slotItem = slots[safeSlot];
+
+			if (slotItem != null) {// swap
+				slotItem.moveCode = 3;
+				slots[safeSlot] = null;
+				// Ajouter
+				slotItem.slotIndex = slotIndex;
+				bag[slotIndex] = slotItem;
+			}
+			// Add
+			item.slotIndex = item.def.slotType;
+			slots[safeSlot] = item;
 		}
 	}
 
